The coupon list only draws a row properly when the coupon's status is 1, 2, 3 or 4. Any other status leaves the row untouched, so a recycled row keeps showing the previous coupon's name, date, amount and badge, and a coupon with no status at all crashes the bind. Every coupon should show its own details whatever its status. One with an unrecognised or missing status should look not usable: grey texts, grey amount and no badge. Coupons with status 1 to 4 must look exactly as they do today.

The part of convert that depends on the status is a chain of three conditions: "1" or "2", then "3", then "4". Each branch does the whole job for its own codes: it sets or clears the badge, writes the description and the date, sets their colours and calls setDiscountTextColor. The chain has no final else. A code outside those four therefore reaches the end of the chain with nothing written to the badge, the name, the date or the amount.

In a list that recycles its rows, that is worse than a blank row. The views passed to convert may have shown another coupon a moment earlier, and they keep that coupon's content until something overwrites it. The comments already worry about recycled rows: the usable branch clears the image for exactly this reason, and the file header promises that a recycled row does not keep its earlier look. That promise holds only for the four known codes.

Take a row that last showed a used coupon named "Spring offer", and bind it to a coupon with status "5", name "Weekend deal" and expiration date "2025-01-31". Under the present conditions all three tests are false, so the row still reads "Spring offer" with that coupon's date and amount, in grey, with the yishiyong badge. The user sees a coupon that is not the one at that position. That is wrong information, which matters more than a cosmetic slip.

A missing status fails differently. The first condition calls equals on the result of getPassCounponStatus, so a null there throws a NullPointerException before any branch is chosen. I see this as the same gap: the row has no answer for a status it does not recognise. Comparing from the constant side, as in STATUS_USED.equals(status), lets null fall into the same case as "5" with no separate check.

The next question is how an unrecognised coupon should look. Red amount and normal texts would tell the user it can be spent, which the app does not know. Either existing badge would claim it is used or expired, which the app does not know either. Grey texts, a grey amount and an empty badge make the weakest claim: here is the coupon, and it is not offered as usable. Hiding the row would be another option, but then the list would silently disagree with the data it was given.

The smallest fix would be a fourth branch holding another copy of the same calls. I prefer not to do that, because the repetition is what allowed the gap. The name and date are written once in the usable branch and again in setTextColor, and the "3" and "4" branches differ only in the drawable. What really varies is small: a coupon is usable or it is not, and two codes have a badge. I would rather state those two decisions directly and let everything else run for every coupon.

So convert works out one boolean, usable, from the status. A usable coupon gets its texts and the captured layout colours, and anything else goes through setTextColor, which greys them. The amount is then drawn in red_btn_bg_color or text_aid_primary according to the same boolean. Since this is a plain if and else followed by an unconditional call, no status can slip past it.

The badge gets its own method, bindStatusBadge, because it splits the codes differently: "3" gives yishiyong, "4" gives yishixiao, and everything else clears the image. The clearing moves from being a duty of the usable branch to being the default, so a badge from an earlier coupon cannot survive a bind. The four codes become named constants, with two names for the usable pair because the code treats "1" and "2" alike and gives no reason for having both.

The texts move into bindTexts, which writes the name and the date with the valid_until prefix and leaves the colours alone. setTextColor is public, so I keep its signature and its full effect: it still writes both texts and then paints both in text_aid_primary, and any outside caller gets the same result. CouponActivity and CouponHistoryActivity both create the adapter through its no-argument constructor, which does not change.

With the new code, the "Weekend deal" example clears the badge, writes that name and its own date in grey, and draws its own amount in grey. A null status gives the same look instead of an exception. For a known code, say "1", the badge is cleared, the texts take defaultDescriptionColors and defaultDateColors, and the amount is red, just as now. Status "4" still gives yishixiao with grey texts and a grey amount.

The order around the colour capture deserves care. The defaults must be read before anything greys a view, or the first row could store grey as the normal colour. The capture stays ahead of all the status handling, so an unrecognised coupon that happens to be bound first still leaves the right defaults for later usable rows. The header comment has to change too, since it describes the grey case as status 3 or 4 only.

A test should bind one holder twice, first with a "3" coupon and then with a "5" coupon carrying different details, and check that the name, date and amount belong to the second, all grey, with no drawable in iv_coupon_status. The same check with a null status pins down the missing case. Binding a "1" coupon afterwards should bring back the layout colours and the red amount, and one bind for each of "1" to "4" should confirm that the known looks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of the user's coupon list, picking the status badge, text colours and discount
  * text from the coupon's status code. convert captures the layout's text colours once. It then
- * either restores them for status 1 or 2, or greys the texts for status 3 or 4, and
- * setDiscountTextColor draws the amount in red or grey. Every branch sets the colours of all three
- * views, so a recycled row does not keep the look of the coupon it showed before.
+ * either restores them for a usable coupon (status 1 or 2), or greys the texts for any other
+ * status, and setDiscountTextColor draws the amount in red or grey to match. Used (3) and expired
+ * (4) coupons get a badge; a status outside 1 to 4, or none at all, gets grey texts without one.
+ * Every bind sets the badge, the texts and the colours, so a recycled row keeps nothing of the
+ * coupon it showed before.
  */
 package com.zalterix.rental.client.module.coupon.adapter;
 
@@ -25,6 +27,15 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
+     * Known status codes. The first two both mean usable; any code not listed here is shown as
+     * not usable.
+     */
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_USABLE_ALT = "2";
+    private static final String STATUS_USED = "3";
+    private static final String STATUS_EXPIRED = "4";
+
+    /**
      * Description and date colours as inflated, shared by every row; both stay null until the
      * first bind fills them.
      */
@@ -38,7 +49,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponBean couponBean) {
-        ImageView couponStatus = baseViewHolder.itemView.findViewById(R.id.iv_coupon_status);
         TextView description = baseViewHolder.itemView.findViewById(R.id.tv_coupon_description);
         TextView date = baseViewHolder.itemView.findViewById(R.id.tv_coupon_date);
         // This runs before any branch recolours a view, so the first bound row still holds the
@@ -48,24 +58,19 @@
             defaultDescriptionColors = description.getTextColors();
             defaultDateColors = date.getTextColors();
         }
-        // "1"/"2": usable, "3": used, "4": expired
-        if (couponBean.getPassCounponStatus().equals("1") || couponBean.getPassCounponStatus().equals("2")) {
-            // Clearing the image removes a status badge that a recycled row may still show.
-            couponStatus.setImageDrawable(null);
+        // Every step below covers every status, so an unknown or missing one cannot leave a
+        // recycled row with the content of another coupon.
+        String status = couponBean.getPassCounponStatus();
+        boolean usable = STATUS_USABLE.equals(status) || STATUS_USABLE_ALT.equals(status);
+        bindStatusBadge(baseViewHolder, status);
+        if (usable) {
+            bindTexts(baseViewHolder, couponBean, getContext());
             description.setTextColor(defaultDescriptionColors);
             date.setTextColor(defaultDateColors);
-            baseViewHolder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponBean.getActCpnName()));
-            baseViewHolder.setText(R.id.tv_coupon_date, getContext().getString(R.string.valid_until) + StringUtils.nullToEmpty(couponBean.getExpirationDate()));
-            setDiscountTextColor(baseViewHolder, couponBean, R.color.red_btn_bg_color, getContext());
-        } else if (couponBean.getPassCounponStatus().equals("3")) {
-            couponStatus.setImageResource(R.drawable.yishiyong);
+        } else {
             setTextColor(baseViewHolder, couponBean, getContext());
-            setDiscountTextColor(baseViewHolder, couponBean, R.color.text_aid_primary, getContext());
-        } else if (couponBean.getPassCounponStatus().equals("4")) {
-            couponStatus.setImageResource(R.drawable.yishixiao);
-            setTextColor(baseViewHolder, couponBean, getContext());
-            setDiscountTextColor(baseViewHolder, couponBean, R.color.text_aid_primary, getContext());
         }
+        setDiscountTextColor(baseViewHolder, couponBean, usable ? R.color.red_btn_bg_color : R.color.text_aid_primary, getContext());
 
         // A new listener replaces the old one on every bind. The position is read at click time,
         // so it matches the row's current place even after items move.
@@ -78,13 +83,27 @@
     }
 
     /**
-     * Writes the same description and date texts as the usable branch, but in text_aid_primary. A
-     * null name or date becomes an empty string.
+     * Shows the badge of a used or expired coupon. Every other status clears the image, because a
+     * recycled row may still show the badge of another coupon.
+     */
+    private void bindStatusBadge(BaseViewHolder baseViewHolder, String status) {
+        ImageView couponStatus = baseViewHolder.itemView.findViewById(R.id.iv_coupon_status);
+        if (STATUS_USED.equals(status)) {
+            couponStatus.setImageResource(R.drawable.yishiyong);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            couponStatus.setImageResource(R.drawable.yishixiao);
+        } else {
+            couponStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the same description and date texts as for a usable coupon, but in text_aid_primary.
      */
     public void setTextColor(BaseViewHolder baseViewHolder, CouponBean couponBean, Context mContext) {
-        baseViewHolder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponBean.getActCpnName())).setTextColor(R.id.tv_coupon_description, mContext.getResources().getColor(R.color.text_aid_primary));
-
-        baseViewHolder.setText(R.id.tv_coupon_date, mContext.getString(R.string.valid_until) + StringUtils.nullToEmpty(couponBean.getExpirationDate())).setTextColor(R.id.tv_coupon_date, mContext.getResources().getColor(R.color.text_aid_primary));
+        bindTexts(baseViewHolder, couponBean, mContext);
+        baseViewHolder.setTextColor(R.id.tv_coupon_description, mContext.getResources().getColor(R.color.text_aid_primary));
+        baseViewHolder.setTextColor(R.id.tv_coupon_date, mContext.getResources().getColor(R.color.text_aid_primary));
     }
 
 
@@ -108,4 +127,13 @@
                 .into(textView);
 
     }
+
+    /**
+     * Writes the description and date texts and leaves their colours alone. A null name or date
+     * becomes an empty string.
+     */
+    private void bindTexts(BaseViewHolder baseViewHolder, CouponBean couponBean, Context mContext) {
+        baseViewHolder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponBean.getActCpnName()));
+        baseViewHolder.setText(R.id.tv_coupon_date, mContext.getString(R.string.valid_until) + StringUtils.nullToEmpty(couponBean.getExpirationDate()));
+    }
 }
